After a packet has been read, a caller cannot ask whether further packets still finish under the same header. It has to interpret the segment cursor and remaining lacing values itself, and is easily wrong when the tail continues under the next header. Offer a direct answer for the packet just read, so that information kept once per header can be matched to the right packet. Packet reading must stay as it is.

The reader keeps its place in nextSegment between readPacket calls, and -1 means a header must be read first. That cursor, read against segmentTable, is a caller's hint about how much of the current header is left. It is tempting to treat -1 as meaning that the last packet of this header has been delivered, but that is only half right. Segments can remain that finish no packet here, because their run carries on under the next header. A value stored once per header probably belongs to the last packet finishing under it, so a wrong guess attaches it to the wrong packet or to none.

Take lacing values 40, 255, 255. After the 40-byte packet the cursor is 1, so a test for -1 says more is coming, yet the remaining 510 bytes only start a packet that ends under a later header. The new query walks from index 1, meets only 255s and answers true. With 255, 10, 40, the first packet has 265 bytes and leaves the cursor at 2. The walk meets 40 and answers false; after the second packet the cursor is -1 and the answer is true.

The query has to agree with readPacket about what counts as a packet. There, bytes are appended only when sizeInBytes is above zero, and an empty run completes nothing. With 10, 0 the cursor stays at 1 after the first packet, but the lone 0 yields no further packet, so the answer must be true. With 10, 0, 20 it must be false, since the 20-byte packet still finishes here. A 0 that closes a run begun by 255 does end a packet, so I keep a running sum and stop only at a value other than 255 with a positive sum. I also leave a comment beside the size check in readPacket, because the two rules must move together.

I considered calling readLacingLength for the walk. It leaves its segment count in offset, so a question would alter reader state, and its sum alone does not say whether the run ended or simply ran out of segments. Storing the answer in a field during readPacket would also work, but it would scan ahead for every packet even when nobody asks, and reset would have one more thing to clear. A method that only reads state avoids both.

Before any packet is complete there is nothing to describe, so the answer is false, and the same holds after reset, which clears packetComplete. Tests should pin down the four lacing layouts above, a 255, 0 tail that must give false, and the false answer after reset. They should also check that asking twice gives the same result and leaves nextSegment and offset untouched.

@@ -2,7 +2,8 @@
  * Assembles packets from segments described by lacing values, reading headers through SegmentTable
  * and appending segment bytes to one zzfd payload. The segment cursor in nextSegment survives
  * between readPacket calls, so a packet can span headers; -1 means a header must be read first.
- * reset restores that start state.
+ * reset restores that start state. isLastPacketOfHeader tells whether any later packet still ends
+ * under the header of the packet just read.
  */
 package app.crypto;
 
@@ -62,6 +63,7 @@
 
             int sizeInBytes = readLacingLength(nextSegment);
             int nextSegment = this.nextSegment + offset;
+            // An empty run completes no packet; isLastPacketOfHeader depends on the same rule.
             if (sizeInBytes > 0) {
                 this.payload.lala(this.payload.shll() + sizeInBytes);
                 if (!zzaas.book(input, this.payload.mynovel(), this.payload.shll(), sizeInBytes)) {
@@ -97,6 +99,32 @@
         packetComplete = false;
     }
 
+    // True when no later packet ends under the header that completed the packet just read. Without a
+    // completed packet, as before the first readPacket or after reset, the answer is false.
+    public final boolean isLastPacketOfHeader() {
+        if (!packetComplete) {
+            return false;
+        }
+
+        // Every segment is consumed, so the next packet needs a new header.
+        if (nextSegment < 0) {
+            return true;
+        }
+
+        int sizeInBytes = 0;
+        for (int index = nextSegment; index < segmentTable.count; ++index) {
+            int lacingValue = segmentTable.lacingValues[index];
+            sizeInBytes += lacingValue;
+            // A lone 0 is an empty run and is passed over; a 0 after 255 does end a packet.
+            if (lacingValue != 255 && sizeInBytes > 0) {
+                return false;
+            }
+        }
+
+        // Whatever remains is empty or continues into the next header.
+        return true;
+    }
+
     // Sums lacing values from startOffset up to the first one below 255; the number of segments read is left in offset.
     public final int readLacingLength(int startOffset) {
         int sizeInBytes = 0;
